The favourites list can select rows by dragging, but the adapter offers no way to act on that selection. It cannot hand back the selected videos or take them out of the list. The list also has to be supplied before the adapter is attached, and replacing it later neither redraws the rows nor forgets the old selection. That leaves selection indices pointing at the wrong videos. The adapter should be usable before any favourites are loaded and should redraw whenever the list is replaced, dropping any selection. It should also return the selected videos in list order and be able to remove them in one call, animating the rows away and returning what it removed, so the screen can delete those favourites from storage.

Right now the adapter is a thin view over a list it never owns. `videoItemArrayList` starts out null and is filled in by `setVideoItemArrayList`. The comment on that method says it must be called before the adapter is attached, because it sends no change notification. `getItemCount` calls `videoItemArrayList.size()` directly, so a RecyclerView that asks for a count before the list arrives fails on a null list. Selection is tracked by the drag-select base class by position, and `onBindViewHolder` only reads it through `isIndexSelected` to choose between the select colour and white.

The screen that owns the adapter implements `ClickListener`, hands over its list once, and collects checked videos one at a time with `getItem(index)`. Nothing in the adapter can turn the selection into videos or take videos out. Any code that deletes favourites has to work out indices itself, mutate the list behind the adapter's back, and then find some way to repaint. The base adapter would still hold the old indices, and they now point at whatever slid into those positions. That is the real gap. Selection and content live in two places keyed by position, and only the adapter can keep the two in step.

I want three things in the adapter. The first is a query that returns the selected videos in list order. The second is an operation that removes exactly those videos, tells the RecyclerView which rows went, leaves nothing selected and returns the removed videos so the caller can delete them from storage. The third is a setter that can be called at any time: it swaps the list in, clears the selection, and calls `notifyDataSetChanged`.

For finding selected rows I walk the list positions and ask `isIndexSelected`, the same call the bind already uses. I could ask the base class for its selected indices directly, but looping over the list keeps the adapter depending only on what it already uses. It also naturally gives list order. The lists here are favourites, so the loop costs nothing worth weighing.

The removal order matters. If I removed selected positions from the front, every later position would shift down by one and the recorded indices would become wrong, or out of range. Take a list A, B, C, D with B and D selected. The recorded positions are 1 and 3. Going forwards, removing 1 leaves A, C, D, and removing 3 then throws an IndexOutOfBoundsException. Going from the back, removing 3 leaves A, B, C, and removing 1 leaves A, C. The calls are `notifyItemRemoved(3)` then `notifyItemRemoved(1)`, and B and D come back in list order. Under the present code the same selection gives nothing from the adapter at all. The caller collects B and D via `getItem`, but the list stays A, B, C, D and positions 1 and 3 stay selected. I also pass `remove` an `int` rather than an `Integer`, so it removes by index and not by equality.

After the rows are gone I call `clearSelected()` on the base class. Every selected row has just been removed, so the right answer is "nothing selected". The remaining rows were all unselected and already painted white, so the per-row removal notifications are enough to keep backgrounds right. If the base class also redraws on clear, that is harmless. Clearing probably also fires the base class's selection callback with a count of zero, which is what a screen in a selection mode would want to hear. When nothing is selected the method returns an empty list and touches neither the list nor the selection.

For the setter I clear the selection before notifying, since indices from the old list mean nothing in the new one. The list is still kept by reference, as today. The owning screen probably relies on that shared list, so I don't copy it. Removal therefore also takes the videos out of the caller's list, and I say so in the setter's comment rather than leaving it implicit. The old comment claiming no notification is sent becomes false, so it is rewritten. The file's opening comment is extended to mention querying and removing the selection.

To let the adapter be attached before favourites load, the constructor starts the field as an empty list. `getItemCount` then returns 0 until the real list arrives, and `setVideoItemArrayList` redraws at that point. That is simpler and more honest than scattering null checks through `getItemCount`, `getItem` and `onBindViewHolder`. The existing call that sets the list once before attaching still works: the extra clear and notify find nothing selected and nothing drawn yet.

Callers' current lines keep compiling and behave as before. `getItem`, the constructor signature and the `ClickListener` interface are unchanged. A test should pin the reverse-order removal with non-adjacent selections, such as B and D out of four. It should check that the remaining list is A, C, the returned list is B, D, and no index is selected afterwards. It should check that removal with nothing selected changes nothing. It should also check that `getItemCount` is 0 before any list is set, and that replacing the list after selecting a row leaves nothing selected.

@@ -2,7 +2,8 @@
  * Lists favourite VideoItems in a drag-select list, building FavouriteViewHolders that report taps
  * and long presses through ClickListener. Selection state lives in the base drag-select adapter;
  * each bind hands the row its video and paints its background with the select colour or white
- * depending on isIndexSelected.
+ * depending on isIndexSelected. The adapter can also report the selected videos and remove them,
+ * keeping the base adapter's selection in step with the list.
  */
 package com.welderex.Adapters;
 
@@ -29,12 +30,17 @@
     public FavouriteRecyclerAdapter(Context context, ClickListener clickListener) {
         this.clickListener = clickListener;
         this.context = context;
+        // Starts empty so the adapter can be attached before the favourites are loaded.
+        this.videoItemArrayList = new ArrayList<>();
     }
 
     public void setVideoItemArrayList(ArrayList<VideoItem> videoItemArrayList) {
-        // Must be set before the adapter is attached, since getItemCount and onBindViewHolder read
-        // this list directly; no change notification is sent here.
+        // May be called before or after the adapter is attached. Selection indices refer to the
+        // previous list, so they are dropped and every row is redrawn from the new one. The list is
+        // kept by reference: removing selected items also removes them from the caller's list.
         this.videoItemArrayList = videoItemArrayList;
+        clearSelected();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +83,46 @@
     }
 
     /**
+     * Returns the selected videos in list order.
+     */
+    public ArrayList<VideoItem> getSelectedItems() {
+        ArrayList<VideoItem> selectedItems = new ArrayList<>();
+        for (int i = 0; i < videoItemArrayList.size(); i++) {
+            if (isIndexSelected(i)) {
+                selectedItems.add(videoItemArrayList.get(i));
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Removes every selected video from the list, animating each row away, and leaves nothing
+     * selected. Returns the removed videos in list order so the caller can drop them from storage.
+     */
+    public ArrayList<VideoItem> removeSelectedItems() {
+        ArrayList<VideoItem> removedItems = new ArrayList<>();
+        ArrayList<Integer> removedPositions = new ArrayList<>();
+        for (int i = 0; i < videoItemArrayList.size(); i++) {
+            if (isIndexSelected(i)) {
+                removedItems.add(videoItemArrayList.get(i));
+                removedPositions.add(i);
+            }
+        }
+        if (removedItems.isEmpty()) {
+            return removedItems;
+        }
+        // Walk from the end so the positions still to be removed do not shift.
+        for (int j = removedPositions.size() - 1; j >= 0; j--) {
+            int position = removedPositions.get(j);
+            videoItemArrayList.remove(position);
+            notifyItemRemoved(position);
+        }
+        // The base adapter keeps selection by index, and every selected row is now gone.
+        clearSelected();
+        return removedItems;
+    }
+
+    /**
      * Implemented by the owner and handed to each FavouriteViewHolder when it is created.
      */
     public interface ClickListener {
